Removing a unit from a post draft is final. Its upload is deleted at that same moment, and a removed text unit takes its text with it, so one mistaken tap costs the user a re-upload or a rewrite.

The editor should let the unit removed last be put back for a few seconds, at its old place and selected, and the UI must be able to tell when that is possible. Until then its upload must survive. Afterwards, or once another unit is removed, another draft is opened or the editor's scope ends, the upload must still be deleted.

The cause sits in removeUnit. As soon as the unit is out of the list, the code casts removedUnit to PostUnitBlock, builds an UploadFileId and passes it to uploadInteractor.deleteUploadFile in the same call. Nothing keeps a reference to removedUnit afterwards. For a media unit the upload is gone, and for a text unit the block that holds the text is simply dropped.

Two callers reach this method: the view model with blocksEditor.removeUnit(event.index), and the handler of DeleteUnitAction. Both pass only an index and expect the unit to disappear at once. That contract can stay. What has to change is the moment at which the upload is deleted, plus a way back during the time in between.

A concrete case shows the problem. Take a media unit whose postUnit.id is null and whose uploadId is 42. Under the present lines hasUnitItem is true, because 42 is greater than 0, and UploadFileId(null, 42) goes to deleteUploadFile before removeUnit returns. Under the new lines the same call stores the unit in lastRemovedUnit, and the identical UploadFileId is handed over only after RESTORE_WINDOW_MS, which is 6000 milliseconds, unless the unit is restored first.

I considered deleting the upload immediately and starting a new one on restore. That needs the original Uri, which the removal code does not have, and it spends the user's bandwidth a second time. Holding the deletion back is cheaper, and it lets the very same MediaBlock instance return, so a text unit comes back with whatever its block holds.

I also considered a full undo history. Every entry would keep an upload alive, and the order of restores would interact with the positions of other units. One level covers the mistaken tap, which is the real need. A second removal therefore calls discardRemovedUnit first, which makes the previous removal final and deletes its upload before the new unit is stored.

The danger in postponing a deletion is that it never happens. The view model passes viewModelScope, so leaving the screen cancels the timer. That is why the check after the delay sits in a finally block: cancelling the scope also leads to discardRemovedUnit. As removeUnit calls deleteUploadFile without a coroutine today, it is not a suspending function, and calling it in a cancelled coroutine is allowed. Whether the uploader needs a live scope of its own still has to be checked, but it probably outlives the screen.

The timer starts with CoroutineStart.UNDISPATCHED for the same reason. A coroutine launched in the default way can be cancelled before its body runs, and then its finally block is never entered. With UNDISPATCHED the body runs up to delay inside the call itself. If the scope is already cancelled, delay throws straight away and the upload is deleted immediately, which matches what happens today.

The finally block also runs when the timer is cancelled on purpose, during a restore or an early discard. It compares lastRemovedUnit.value with its own removed object by identity, and endRestoreOffer sets the state to null before it cancels the job. A cancelled timer therefore finds null, or a newer removal, and does nothing. Without that order a restore could delete the upload of the unit it has just put back.

The stored index alone is not enough to find the old place, because the list can change while the offer stands. Take units A, B and C, remove C at index 2, then insert a text unit T above A, which gives T, A, B. Inserting at index 2 would produce T, A, C, B. The new code remembers that C followed B, finds B at index 2 and inserts at 3, so the result is T, A, B, C.

The neighbour is compared with === because two empty text units might be equal by value. If no neighbour was recorded, the unit was first and returns to index 0. If the neighbour has left the list by some other route, the old index is used, coerced into 0..units.size so that units.add cannot fail. Restoring does not refuse a spot next to another text unit, since refusing would lose the text the user wants back.

Switching drafts needs care too, because a unit from one draft must not be restored into another. I put the check in the setter of lastUploadId rather than in draftId, since the former backs the latter and both names can be written. The value -1 means that no id is set yet, so going from -1 to 7 keeps the offer, while going from 7 to 8 ends it and deletes the upload.

The upload logic moves into deleteUpload with its conditions unchanged: a positive uploadId or a non-null id, with a missing uploadId counted as 0. It now reads postUnit when the deletion happens, not when the unit is removed. If an upload that is still running updates the same postUnit during those seconds, the deletion uses the newer ids.

Callers will notice that the upload row probably still exists for up to six seconds after a removal. Code that collects all uploads of a draft, for example when publishing, may have to end the offer first, so discardRemovedUnit is public. That path still has to be checked. The UI gets canRestoreUnit, which reads snapshot state, so a composable showing an undo button recomposes when the offer begins and ends.

Tests should use a virtual clock and a fake FileUploader. They should pin down that nothing is deleted before 6000 milliseconds and that exactly one deletion follows, that a restore leads to no deletion even after the time has passed, and that cancelling the scope deletes once. Further cases are a second removal finalising the first, the T, A, B, C order, the cursor and selectedType pointing at the restored unit, and the two draft id transitions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered units of a post draft as Compose snapshot state, along with a cursor index (-1
  * for no selection) and the selected media type, and coordinates every change to them. Uploads and
- * preview images run in coroutineScope through UploadFilesToDraft and SetPreviewUnit. Removing a
- * unit asks the FileUploader to delete its upload. Changes are announced on actionsFlow and
+ * preview images run in coroutineScope through UploadFilesToDraft and SetPreviewUnit. The unit
+ * removed last can be restored for a few seconds. The FileUploader is asked to delete its upload
+ * when that time is over or the offer ends earlier. Changes are announced on actionsFlow and
  * refreshFlow. notifyUnitChanged passes the unit under the cursor to the ZoneLookup's buttons
  * state. The init block links textEditState to an EditorActionHandler built on this editor.
  */
@@ -17,7 +18,10 @@
 import app.cache.entities.UploadFileId
 import app.posteditor.EditorActionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -54,8 +58,14 @@
     val cursor = mutableIntStateOf(-1)
     /**
      * Backs draftId, so both names read and write the same value, which stays -1 until set.
+     * Switching from one draft to another makes the latest removal final, because the removed unit
+     * belongs to the old draft. A new draft that gets its first id keeps the offer to restore.
      */
     var lastUploadId = -1L
+        set(value) {
+            if (field != -1L && value != field) discardRemovedUnit()
+            field = value
+        }
 
     /** The draft the units' uploads belong to (the parent of their upload rows). */
     var draftId: Long
@@ -65,6 +75,19 @@
         }
 
     val textEditState = TextEditState()
+
+    /**
+     * The latest removal while it can still be undone, null otherwise. The upload of its unit is
+     * kept for as long as it is set.
+     */
+    private val lastRemovedUnit = mutableStateOf<RemovedUnit?>(null)
+
+    /** Makes lastRemovedUnit final once RESTORE_WINDOW_MS have passed. */
+    private var restoreTimer: Job? = null
+
+    /** True while restoreRemovedUnit has a unit to put back. Backed by snapshot state. */
+    val canRestoreUnit: Boolean
+        get() = lastRemovedUnit.value != null
 
     init {
         textEditState.actionHandler = EditorActionHandler(this)
@@ -151,15 +174,10 @@
         } else {
             null
         } ?: return
-        (removedUnit as? PostUnitBlock)?.let { blockedUnit ->
-            val mediaId = blockedUnit.postUnit.id
-            val uploadId = blockedUnit.postUnit.uploadId ?: 0L
-            // An upload is deleted only if the unit has a positive uploadId or a non-null id. A
-            // missing uploadId counts as 0.
-            val hasUnitItem = uploadId > 0L || mediaId != null
-            val uploadFileId = if (hasUnitItem) UploadFileId(mediaId, uploadId) else null
-            uploadFileId?.let { uploadInteractor.deleteUploadFile(it) }
-        }
+        // Only one removal can be undone at a time, so the one before this becomes final now. The
+        // upload of this unit stays until its own offer to restore ends.
+        discardRemovedUnit()
+        offerRestore(RemovedUnit(removedUnit, index, units.getOrNull(index - 1)))
 
         // Selection moves to the previous unit. Removing index 0 leaves cursor -1 and type
         // unknown, because getOrNull(-1) is null.
@@ -183,6 +201,77 @@
         editActionsEditor.buttonsState.onUnitChanged(units.getOrNull(cursor.intValue))
     }
 
+    /**
+     * Puts the unit removed last back into the list and selects it. Does nothing when
+     * canRestoreUnit is false.
+     */
+    fun restoreRemovedUnit() {
+        val removed = lastRemovedUnit.value ?: return
+        endRestoreOffer()
+
+        // Unlike insertTextUnit, this accepts a text unit as neighbour: refusing would lose the
+        // text that the user wants back.
+        val insertIndex = restoreIndexOf(removed)
+        units.add(insertIndex, removed.unit)
+
+        setSelectedType(removed.unit.getSelectedTypeByUnit())
+        setCursor(insertIndex)
+        emitActions()
+    }
+
+    /** Makes the latest removal final at once and deletes the upload of its unit. */
+    fun discardRemovedUnit() {
+        val removed = lastRemovedUnit.value ?: return
+        endRestoreOffer()
+        deleteUpload(removed.unit)
+    }
+
+    private fun offerRestore(removed: RemovedUnit) {
+        lastRemovedUnit.value = removed
+        // UNDISPATCHED enters the try block before launch returns, so the finally block runs even
+        // if the scope is cancelled right away, and the upload is never left behind.
+        restoreTimer = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                delay(RESTORE_WINDOW_MS)
+            } finally {
+                // Not the same object if the unit was restored or another removal took its place.
+                if (lastRemovedUnit.value === removed) discardRemovedUnit()
+            }
+        }
+    }
+
+    private fun endRestoreOffer() {
+        // Cleared before the cancel, so that the timer's finally block finds nothing to discard.
+        lastRemovedUnit.value = null
+        restoreTimer?.cancel()
+        restoreTimer = null
+    }
+
+    /**
+     * The list may have changed since the removal, so the unit goes behind the one it used to
+     * follow. Its old index is used only if that one has left the list.
+     */
+    private fun restoreIndexOf(removed: RemovedUnit): Int {
+        val previousUnit = removed.previousUnit ?: return 0
+        val previousIndex = units.indexOfFirst { it === previousUnit }
+        return if (previousIndex >= 0) {
+            previousIndex + 1
+        } else {
+            removed.index.coerceIn(0, units.size)
+        }
+    }
+
+    private fun deleteUpload(unit: MediaBlock) {
+        val blockedUnit = unit as? PostUnitBlock ?: return
+        val mediaId = blockedUnit.postUnit.id
+        val uploadId = blockedUnit.postUnit.uploadId ?: 0L
+        // An upload is deleted only if the unit has a positive uploadId or a non-null id. A
+        // missing uploadId counts as 0.
+        val hasUnitItem = uploadId > 0L || mediaId != null
+        val uploadFileId = if (hasUnitItem) UploadFileId(mediaId, uploadId) else null
+        uploadFileId?.let { uploadInteractor.deleteUploadFile(it) }
+    }
+
     fun setCursor(value: Int) {
         cursor.intValue = value
     }
@@ -199,4 +288,19 @@
      * match.
      */
     val linkRegex = "<p><a\\s+(?:[^>]*?\\s+)?href=\"([^\"]*)\"[^>]*>(.*?)</a>(.*?)</p>".toRegex(RegexOption.IGNORE_CASE)
+
+    /**
+     * A unit taken out of the list, with the index it had and the unit it followed, which is null
+     * if it was the first.
+     */
+    private class RemovedUnit(
+        val unit: MediaBlock,
+        val index: Int,
+        val previousUnit: MediaBlock?,
+    )
+
+    private companion object {
+        /** How long a removed unit can be restored before its upload is deleted. */
+        const val RESTORE_WINDOW_MS = 6_000L
+    }
 }
